Daily SOI reader: untangle the Open method

Open does everything in one long block: it opens the stream, hunts for the header, tracks the first date with a flag that only mirrors whether a date exists yet, closes the file in a hand-written finally, and then builds the settings entry inline. The `;;` after the base-name call is left over from earlier edits. The method is hard to follow and easy to break.

I want the reading, header detection and settings bookkeeping separated so Open reads as a short sequence of steps. Open, the values and dates it loads, the saved settings entry and the error handling must behave exactly as they do now.

Open currently holds the whole life of the daily SOI file in one method. After allocating `SOIValues` and `DateValues` it opens a `FileInputStream` and a `BufferedReader`, declares `line`, `theDate`, `headerFound`, `isFirstDate` and `count`, and then runs a loop inside a try whose finally closes both streams by hand. After the loop it sets the start and end dates, marks the file loaded, works out a file name, saves it under the end date's string, and builds the daily time series. Each step on its own is short, but together they make a method where the parsing rules are hard to pick out.

The clearest awkwardness is `isFirstDate`. Until the header is found, every pass through the loop sets it to true. The header line itself sets it to true as well. Once `headerFound` is true, the only other assignment sets it to false, right after `theDate` is built from the first five-item row. So inside the header-found branch, `isFirstDate` is true exactly when `theDate` is still null.

The flag carries no information that `theDate == null` does not already carry. It also has a misleading comment, "Remember that the first value will contain date information", attached to an assignment that runs on every pre-header line. I will drop the flag and test `theDate == null` directly. That is the same condition, and it needs no bookkeeping.

The loop's shape is also inside out. The data-row branch comes first and ends in `continue`. The header test comes second, even though it runs first for any real file. I will check for the header first and move on. Then I skip any row that does not split into exactly five tokens, and handle the data row at the top level of the loop body. The split still uses `line.split("\\s+")` on the untrimmed line, so the existing comment about leading blanks stays true and stays with it.

I want the reading in its own private method, `ReadDataValues(File)`. It fills the two arrays that Open has just allocated and returns the first row's date. Open still owns the allocation, so if the stream cannot be opened the arrays are in the same state as before.

The method returns `theDate` rather than storing it in a new field. That keeps the change local, and Open goes on to call `new BrowserDate(theDate)` exactly as now. The method declares `throws Exception` rather than a narrower type. The `BrowserDate` constructor and the array calls are library code, and they are currently only ever called inside a catch of `Exception`. A broad clause keeps the method compiling whatever they declare.

Inside the new method, the stream handling becomes a try-with-resources over the `InputStream` and the `BufferedReader`. Resources close in reverse order, so the reader closes before the stream, which is the same order the finally uses today.

The only difference is which exception wins when both the loop and a close fail. The finally would let the close failure replace the original. With try-with-resources the original exception wins and the close failure is attached as suppressed. Either way, Open's catch logs it through `ErrorLogger` and Open returns false. That difference only makes the reported cause more useful, and the result the caller sees is the same.

Header detection moves into a small static `IsHeaderLine`, which returns `line.contains("Year") && line.contains("Day")` as before. It gives the rule a name next to the class documentation that describes it. The settings bookkeeping becomes `SaveEndDateSetting`. It takes the base name of `fullFileName`, appends ".txt" when the name does not contain it, and calls `GeneralSettings.SaveDataForKey` with `endDate.dateIntString()` as the key.

The key and value are computed exactly as now, so the stored settings entry does not change. That matters because other parts of the program probably read that entry back by date. The stray second semicolon goes away. The comment explaining why ".txt" is added back moves with the code it describes.

One alternative is to split further, with a per-row parsing method that takes the date and the running count. That would need either mutable state passed around or new fields for `theDate` and `count`. The loop body is only a handful of lines once the flag is gone, so that split would add more plumbing than it removes. Another option is to push the time-series construction into a helper too. But it is two lines that belong to Open's "finish loading" step, so I leave them inline.

Take a concrete file to check the behaviour. It has a preamble line, then the header "Year Month Day Time SOI", then "2023 1 1 0 5.2", then " 2023 1 2 0 9.9" with a leading blank, then "2023 1 3 0 -3.1". Today the preamble and header lines are checked for the header, and the header line sets `headerFound`. The first data row builds `theDate` from 2023 and 1, pushes 5.2, and pushes the date int plus 0. The indented row splits into six items with an empty first token and is skipped. The last row pushes -3.1 with the date int plus 1.

With the new lines, the header check sets `headerFound` on the same header line. The first five-item row finds `theDate` null and builds it from 2023 and 1. The indented row fails the length test. The values end up as 5.2 and -3.1, with consecutive date ints from the first date, exactly as today.

Now take a file whose header is followed by no five-item rows, or a file with no header at all. In both versions `theDate` stays null, no values are pushed, and Open reaches `startDate = new BrowserDate(theDate)` with a null argument. Whatever that constructor does with null happens the same way before and after, because that line does not change.

A row like "2023 1 1 0 n/a" throws `NumberFormatException` from `Double.parseDouble`. Today it propagates to Open's catch. Now it propagates out of `ReadDataValues` to the same catch. So the comment saying the outer handler logs it and Open returns false remains accurate.

Callers only use the constructor and `getSOIDailyTimeSeries`. The engine reads the time series after Open, and that object is still built from the same `DateValues`, `SOIValues` and daily definition.

A test for this should load a small file like the one above through Open. It should check that the time series holds 5.2 and -3.1 with dates one day apart, that the indented row is ignored, and that the header line itself is never read as data. A second case should feed a non-numeric fifth token and confirm Open returns false. A third should confirm that the settings entry is keyed by the end date string, with the base name plus ".txt" as its value.

@@ -29,6 +29,11 @@
 
     public BrowserTimeSeriesObject getSOIDailyTimeSeries() { return SOIDailyTimeSeries; }
 
+    /** Returns true for the header line, which names both the "Year" and "Day" columns. */
+    private static boolean IsHeaderLine(String line) {
+        return line.contains("Year") && line.contains("Day");
+    }
+
     public DailySOIDataFile(String filename, String remoteURI) {
         super( filename, remoteURI);
         try {
@@ -50,60 +55,8 @@
                 SOIValues = new BrowserDataArray();
                 DateValues = new BrowserDateArray();
 
-                // Open the data file
-                InputStream inputStream = new FileInputStream(dataFile);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                // Create a holder for the date information
-                String line;
-                BrowserDate theDate = null;
-
-                boolean headerFound = false;
-                boolean isFirstDate = false;
-                int count = 0;
-
-                try {
-                while((line = bufReader.readLine()) != null) {
-                    if (headerFound) {
-                        // The line is not trimmed, so leading blanks add an empty first token and
-                        // such a row does not have five items.
-                        String[] items = line.split("\\s+");
-                        if (items.length == 5) {
-                            // See if we need to pick up the date from the first record
-                            if (isFirstDate) {
-                                String year = items[0];
-                                String month = items[1];
-                                theDate = new BrowserDate(Integer.parseInt(year), Integer.parseInt(month));
-                                isFirstDate = false;
-                            }
-
-                            // A non-numeric fifth token is not caught here, so the outer handler
-                            // logs it and Open returns false.
-                            double theValue = Double.parseDouble(items[4]);
-
-                            // Add the value into the daily SOI array
-                            SOIValues.getValues().push_back(theValue);
-                            // Each value's date is the first date's integer plus its row position,
-                            // so dates follow row order, not the file's own date columns.
-                            DateValues.getDates().push_back(theDate.getDateInt() + count++);
-                        }
-
-                        // Go back for the next line
-                        continue;
-                    }
-
-                    // See if we have found the header record
-                    headerFound = line.contains("Year") && line.contains("Day");
-
-                    // Remember that the first value will contain date information
-                    isFirstDate = true;
-                }
-
-                } finally {
-                    // Close the data file
-                    bufReader.close();
-                    inputStream.close();
-                }
+                // Read the data rows, picking up the date of the first one
+                BrowserDate theDate = ReadDataValues(dataFile);
 
                 // Set up the start date
                 startDate = new BrowserDate(theDate);
@@ -112,15 +65,8 @@
                 // We have now finished reading all the data
                 hasLoaded = true;
 
-                // Make sure the file name has a .txt extension
-                String fileName = FilenameUtils.getBaseName(fullFileName);;
-                // getBaseName drops the path and extension, so the ".txt" extension is added back.
-                if (!fileName.contains(".txt")) fileName += ".txt";
-
                 // Save the end date in the general settings
-                String key = endDate.dateIntString();
-                // The saved entry maps the end date string to the file name.
-                GeneralSettings.SaveDataForKey(key, fileName);
+                SaveEndDateSetting();
 
                 // Create a time series definition and object for the data
                 BrowserTimeSeriesDefinition theDef = BrowserTimeSeriesDefinition.CreateDailyDefinition();
@@ -136,4 +82,56 @@
         // Reached when the file does not exist or any step above throws.
         return false;
     }
+
+    /**
+     * Reads the rows after the header into SOIValues and DateValues and returns the date of the
+     * first data row, or null if no data row was found.
+     */
+    private BrowserDate ReadDataValues(File dataFile) throws Exception {
+        BrowserDate theDate = null;
+        boolean headerFound = false;
+        int count = 0;
+
+        // Open the data file; it is closed again when reading finishes or fails
+        try (InputStream inputStream = new FileInputStream(dataFile);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while((line = bufReader.readLine()) != null) {
+                // Skip everything up to and including the header record
+                if (!headerFound) {
+                    headerFound = IsHeaderLine(line);
+                    continue;
+                }
+
+                // The line is not trimmed, so leading blanks add an empty first token and
+                // such a row does not have five items.
+                String[] items = line.split("\\s+");
+                if (items.length != 5) continue;
+
+                // The first data row supplies the date
+                if (theDate == null) theDate = new BrowserDate(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+
+                // A non-numeric fifth token is not caught here, so the outer handler
+                // logs it and Open returns false.
+                double theValue = Double.parseDouble(items[4]);
+
+                // Add the value into the daily SOI array
+                SOIValues.getValues().push_back(theValue);
+                // Each value's date is the first date's integer plus its row position,
+                // so dates follow row order, not the file's own date columns.
+                DateValues.getDates().push_back(theDate.getDateInt() + count++);
+            }
+        }
+
+        return theDate;
+    }
+
+    /** Saves the end date string in the general settings, mapped to the file name with a .txt extension. */
+    private void SaveEndDateSetting() {
+        // getBaseName drops the path and extension, so the ".txt" extension is added back.
+        String fileName = FilenameUtils.getBaseName(fullFileName);
+        if (!fileName.contains(".txt")) fileName += ".txt";
+
+        GeneralSettings.SaveDataForKey(endDate.dateIntString(), fileName);
+    }
 }
